The profile screen hands its parameters to every page that finishes loading in its WebView, not only to the profile it was opened for. A link followed inside the WebView can open another page that also defines setParam, such as another member's profile with its own query. That page then receives the first member's URL and shows the wrong data. The parameters should reach only loads of the profile page itself: the first load, reloads and returns to it through Back. Other pages, including the same page with a different query, should be left alone.

At the moment the WebBrowserClient sends `javascript:setParam('…')` from onPageFinished with the full paramString on every call. It never looks at the `url` argument. The header comment states this openly: "the full string goes to setParam after each finished load". onPageFinished is a per-WebView callback, though, not a per-profile one. It fires for whatever main-frame page the WebView just finished, and that is not always the page this screen was opened for.

Other pages can end up in the WebView. shouldOverrideUrlLoading delegates to JavaScriptInterface.followLink. Whenever that returns false for a link, the WebView loads the link itself in place. The close button and onKeyDown both call goBack when canGoBack is true, which confirms that in-place navigation is expected. These asset pages all get their data through setParam, so the pages a profile links to probably define a function of that name too. Such a page would take this screen's paramString as its own input.

The worst case is a link from one profile to another profile page with a different query. Suppose paramString is "file:///android_asset/profile.html?id=12". Then urlString is "file:///android_asset/profile.html", and that is what gets loaded. The first load finishes with that URL, and setParam receives the full string with ?id=12, which is correct. Now the page opens "file:///android_asset/profile.html?id=7" inside the WebView. That load also finishes, and the present code calls setParam again with the ?id=12 string. The page's own query says member 7, but the parameters it is handed say member 12. Any page that is not a profile and still defines setParam gets the same kind of wrong input.

So the decision in onPageFinished has to depend on which page finished. The screen already knows its page: urlString is exactly what it passed to loadUrl, the part of paramString before the '?'. A finished load is the profile page when its URL is that same string. Pages that differ only in their query are different pages here, because the query carries which member to show. That is why I do not compare only the part before '?'. Doing so would treat the "?id=7" page as the profile and keep the bug for exactly the case that matters most.

The fragment is different. A profile page may move to an anchor, and the URL the WebView reports can then carry a '#' part. That is still the same document, and losing setParam on it after a reload would be a regression. I therefore strip everything from the first '#' on both sides before comparing. The opening screens pass full asset URLs, so urlString normally has no fragment and stripping it is a no-op. Doing it on both sides keeps the comparison symmetric all the same.

I considered simply dropping the setParam call after the first load, with a flag that is set once. That breaks two flows that work today. The refresh button runs `window.location.reload( true )`, which finishes a new load of the current page. Back from a linked page returns to the profile and finishes a load of it again. Both need setParam again, because the freshly loaded page has no parameters. A URL comparison handles both: a reload or return lands on urlString and matches, while a linked page does not.

I also considered loading the full paramString and leaving the query to the page. That would change what the pages receive and how they read it, which is a protocol between this screen and its assets. The comment in onCreate is explicit that the query reaches the page through setParam. That stays as it is.

The shape is small. A field, profilePage, holds urlString without its fragment. It is computed in onCreate right after the StringTokenizer produces urlString and before loadUrl, so it is set before any onPageFinished can run. A static helper, withoutFragment, returns the part of a URL before its first '#', or the whole URL when there is none. An instance method, isProfilePage, returns false for a null URL and otherwise compares withoutFragment(url) with profilePage. onPageFinished returns early when isProfilePage is false. Otherwise it escapes and sends setParam exactly as now. WebBrowserClient is a non-static inner class, so it can call the private method directly.

I leave the StringTokenizer split alone. For the asset URLs the opening screens pass it yields the part before the first '?'. Replacing it would change what happens for odd inputs such as an empty string. That is outside this fix.

Several comments have to change along with the code. The header has to say that setParam goes only to finished loads of the profile page and not to pages opened from it. The onCreate comment about the query reaching the page through setParam gets a note that this applies only to loads of this page. The refresh comment currently says the reload "finishes a new load, so onPageFinished sends setParam again". With the new check that is true only when the page shown is the profile page. A reload of a linked page now happens without it, so that comment has to be made accurate as well.

Edge cases: onPageFinished receives a null URL in some situations, and isProfilePage treats that as not the profile, so nothing is sent. A URL such as "file:///android_asset/profile.html#top" strips to the same string as profilePage and counts. "file:///android_asset/profile.html?id=7" keeps its query, differs from profilePage and is skipped. The escaping of backslashes and single quotes and the text of the javascript: call stay exactly the same for the loads that still get it. The JavaScriptMethods bridge, the intent key loop and the close and back handling are not touched.

The test that drives this screen through its profileif bridge already builds the activity around the WebView. A focused test should open the screen with a full asset URL that has a query and finish a load of urlString. It should then check that setParam arrives with the full string. It should also finish a load of a URL with a fragment added and check that setParam still arrives. Then it should finish a load of the same page with a different query, and of an unrelated asset page, and check that no setParam call is made for either. Finally, a reload of urlString after such a navigation should deliver setParam again. That pins down the refresh and Back behaviour.

The opening screens need nothing new. They still pass the full asset URL under their own key, the first load still gets the same setParam string as before, and only the extra calls to other pages disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows another member's profile page. The screens that open it pass the full asset URL under
  * their own extra key. The part before '?' is loaded, and the full string goes to setParam after
- * each finished load. The page's profileif bridge opens follower and following lists, passing on
+ * each finished load of that profile page; other pages opened from it inside the same WebView,
+ * including the same page with a different query, never receive it. The page's profileif bridge
+ * opens follower and following lists, passing on
  * the URL the page supplies.
  */
 package com.garrevan.quizmob;
@@ -28,6 +30,8 @@
 	private Button refreshBtn;
 	private String paramString;
 	private String urlString;
+	// urlString without any fragment; finished loads are compared against it before setParam
+	private String profilePage;
 
 	/**
 	 * The follower and following screens read the page-supplied URL under these keys.
@@ -70,9 +74,10 @@
 		});
 
 		// Only the part before the first '?' is loaded; the query reaches the page through
-		// setParam.
+		// setParam, which is sent only to finished loads of this page.
 		StringTokenizer st = new StringTokenizer(paramString, "?");
 		urlString = st.nextToken();
+		profilePage = withoutFragment(urlString);
 		mWebView.loadUrl(urlString);
 
 		closeBtn.setOnClickListener(new View.OnClickListener(){
@@ -87,10 +92,35 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Reloads the page currently shown by running script in it. The reload finishes a
-				// new load, so onPageFinished sends setParam again.
+				// new load, so onPageFinished sends setParam again when the page shown is the
+				// profile page; any other page opened from it reloads without it.
 				mWebView.loadUrl("javascript:window.location.reload( true )");
 			}
 		});
+	}
+
+	/**
+	 * Returns the part of a URL before its first '#', or the whole URL when it has no fragment.
+	 * The query, if any, is kept, since it tells pages which member to show.
+	 */
+	private static String withoutFragment(String url) {
+		int fragment = url.indexOf('#');
+		if (fragment < 0) {
+			return url;
+		}
+		return url.substring(0, fragment);
+	}
+
+	/**
+	 * Tells whether a finished load shows the profile page this screen was opened for. A
+	 * fragment the page adds to its URL does not matter; any other URL, including the same page
+	 * with a different query, does not count.
+	 */
+	private boolean isProfilePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		return withoutFragment(url).equals(profilePage);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,6 +159,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only the profile page takes this screen's parameters. A page opened from it inside
+			// the WebView, such as another member's profile with its own query, would otherwise
+			// be handed this member's URL through its own setParam.
+			if (!isProfilePage(url)) {
+				return;
+			}
 			// Escapes backslashes before single quotes so the full URL fits inside the
 			// single-quoted setParam argument.
 			String escaped = paramString.replace("\\", "\\\\").replace("'", "\\'");
